On the book store home feed, every section's "more" button always launches TabStoreChildActivity. The screen hosting the feed has no way to step in. It cannot send the user to another tab of the store, and it cannot react to the click in its own way for a given section. The host should be able to handle a section's "more" click itself, learning which channel and section it came from. When the host does not handle it, the current behaviour should stay exactly as it is. That includes the tracking event the hot section records today.

Today there are four sections with a "more" link: recent hot, week best, may-you-like and the divider title. Each one sets a click listener on R.id.layout_more during convert. Each of those listeners ends in a call to TabStoreChildActivity.start(mContext, mChannel, key). The key is a string literal written inline: "type_store_hot", "type_store_week_best", "type_store_special_rec" or "type_store_rec". The recent-hot listener also builds a map with "sex" set to mChannel and tracks "Recommend_discover_top_more" before it starts the activity. Nothing between the click and the launch can be configured. The feed is built by a fragment that only passes in the list and the channel, so that fragment has no hook at all.

What I want is a small, optional callback that the host can register. On a "more" click the adapter offers it the current channel and the section key. The callback returns a boolean: true means the host has handled the click and the adapter does nothing further. False, or no callback registered, falls back to the existing TabStoreChildActivity.start call with the same arguments as today. This keeps the fragment's construction call, new BookStoreAdapter(mBookLists, channel), valid and unchanged in behaviour. A host that never registers anything sees exactly what it sees now.

I considered simply exposing a listener that replaces the navigation outright. That would force every host that wants to customise one section to reimplement the launch for all the others. The boolean return lets a host pick off only the sections it cares about. I also considered passing the whole BookStoreMainBean to the callback. The key is what the child screen is keyed on already, though, and it is the stable identifier of the section type, so channel plus key is enough and stays simple.

The four listeners currently repeat the start call with literal keys. I want one private method, openSectionMore, that asks the callback first and then falls back, and each listener calls it. Because the host has to compare keys, the literals become public constants on the adapter: MORE_SECTION_HOT, MORE_SECTION_WEEK_BEST, MORE_SECTION_YOU_LIKE and MORE_SECTION_REC. They keep the exact same string values. The child activity presumably switches on those strings, so their contents must not change at all. I only give them names.

Ordering in the hot section matters. The tracking event is recorded before the navigation decision today, and it should keep being recorded whether or not the host consumes the click. The callback therefore sits where the start call is, after AppEventTrack.track. The comment above that listener says it "records an event and then opens the hot list". That becomes "records an event and then hands the click to openSectionMore", and it also notes that the tracking happens either way. The class header comment says "More" buttons open TabStoreChildActivity, so it also has to mention the host callback and the fallback.

The callback field is read at click time, not captured at bind time, because the lambdas call openSectionMore, which reads mOnSectionMoreClickListener when it runs. A host can register or clear the callback after the feed is already on screen, and holders bound earlier pick up the change without a rebind. The same holds for mChannel, which openSectionMore passes both to the callback and to the fallback. Passing null to the setter restores the default behaviour.

Edge cases. A null dataItem already leaves the content unbound while the "more" listener is still set, and that stays true. The callback is still offered the key for such a section, which is reasonable since the key does not depend on the data. The default branch of the switch binds nothing and sets no listener, so unknown types never reach the callback. The callback runs on the main thread inside the view's click handling, so a host may start activities or switch tabs directly.

Take an example with the hot section and channel value c. Under the present lines a click tracks "Recommend_discover_top_more" with {sex: c} and then calls TabStoreChildActivity.start(mContext, c, "type_store_hot"). Under the new lines with no callback the calls are identical. With a callback that returns true for MORE_SECTION_HOT, the event is still tracked with {sex: c}, the callback receives (c, "type_store_hot"), and no activity starts. Now take the week-best section with the same callback. The callback receives (c, "type_store_week_best") and returns false, so the adapter calls TabStoreChildActivity.start(mContext, c, "type_store_week_best"), just as it does now.

Nothing else in the file has to change. The nested book-click listeners, the tag flow and the recommended-book card do not involve "more" navigation and stay as they are. The interface is public and nested in the adapter so the fragment can implement it without a new file. Its single method also makes it usable as a lambda.

A test should pin down four things. With no callback, each of the four "more" buttons starts the child activity with its own key and the current channel. A callback that returns true suppresses the launch for that key while the hot section's tracking event is still recorded. A callback that returns false falls through to the launch. Clearing the callback with null restores the default on holders that are already bound.

@@ -3,7 +3,8 @@
  * section type in the constructor. convert switches on the view type and calls one bind method per
  * section. The recommend, week-best and may-you-like sections each hold a nested RecyclerView. Its
  * adapter is created on the first bind of a view holder and, when the holder is reused, only
- * receives new data. "More" buttons open TabStoreChildActivity with the channel and a section key.
+ * receives new data. "More" buttons first offer the channel and a section key to an optional host
+ * callback; when none is set or it does not consume the click, they open TabStoreChildActivity.
  * Book clicks open BookDetailActivity and send tracking events that carry the channel.
  */
 package com.belrivel.qbxsreader.bookstore.adapter;
@@ -51,6 +52,42 @@
      */
     private String mChannel;
 
+    /** Section keys passed to TabStoreChildActivity and to the "more" click callback. */
+    public static final String MORE_SECTION_HOT = "type_store_hot";
+    public static final String MORE_SECTION_WEEK_BEST = "type_store_week_best";
+    public static final String MORE_SECTION_YOU_LIKE = "type_store_special_rec";
+    public static final String MORE_SECTION_REC = "type_store_rec";
+
+    /**
+     * Lets the host handle a section's "more" click. Return true to consume it, or false to let
+     * the adapter open TabStoreChildActivity as before.
+     */
+    public interface OnSectionMoreClickListener {
+        boolean onSectionMoreClick(String channel, String sectionKey);
+    }
+
+    private OnSectionMoreClickListener mOnSectionMoreClickListener;
+
+    /**
+     * Sets the callback asked on every "more" click. It is read when the click happens, so
+     * already bound sections follow the latest value; null restores the default navigation.
+     */
+    public void setOnSectionMoreClickListener(OnSectionMoreClickListener listener) {
+        this.mOnSectionMoreClickListener = listener;
+    }
+
+    /**
+     * Offers the click to the callback first and falls back to TabStoreChildActivity with the
+     * current channel and the section key.
+     */
+    private void openSectionMore(String sectionKey) {
+        if (mOnSectionMoreClickListener != null
+                && mOnSectionMoreClickListener.onSectionMoreClick(mChannel, sectionKey)) {
+            return;
+        }
+        TabStoreChildActivity.start(mContext, mChannel, sectionKey);
+    }
+
     /**
      * convert binds only the six types registered below; its default case leaves any other type
      * untouched.
@@ -82,12 +119,13 @@
                     holder.setText(R.id.tv_title, dataItem.getTitle());
                 }
                 // The listener is replaced on every bind and reads mChannel when clicked; it
-                // records an event and then opens the hot list.
+                // records an event and then hands the click to openSectionMore. The event is
+                // recorded whether or not the host callback consumes the click.
                 holder.getView(R.id.layout_more).setOnClickListener(view -> {
                     Map<String, Object> map = new HashMap<>(1);
                     map.put("sex", mChannel);
                     AppEventTrack.track("Recommend_discover_top_more", map);
-                    TabStoreChildActivity.start(mContext, mChannel, "type_store_hot");
+                    openSectionMore(MORE_SECTION_HOT);
                 });
                 break;
 
@@ -97,7 +135,7 @@
                     holder.setText(R.id.tv_title, dataItem.getTitle());
                 }
                 holder.getView(R.id.layout_more).setOnClickListener(view -> {
-                    TabStoreChildActivity.start(mContext, mChannel, "type_store_week_best");
+                    openSectionMore(MORE_SECTION_WEEK_BEST);
                 });
                 break;
             case BookStoreMainBean.TYPE_BOOK_YOU_LIKE:
@@ -106,7 +144,7 @@
                     holder.setText(R.id.tv_title, dataItem.getTitle());
                 }
                 holder.getView(R.id.layout_more).setOnClickListener(view -> {
-                    TabStoreChildActivity.start(mContext, mChannel, "type_store_special_rec");
+                    openSectionMore(MORE_SECTION_YOU_LIKE);
                 });
                 break;
             // Divider sections have no nested list, only a title and a "more" link to the
@@ -117,7 +155,7 @@
                 }
 
                 holder.getView(R.id.layout_more).setOnClickListener(view -> {
-                    TabStoreChildActivity.start(mContext, mChannel, "type_store_rec");
+                    openSectionMore(MORE_SECTION_REC);
                 });
                 break;
             // A single recommended book card, bound by bindRecBook.
